The yes/no checks for client and server certificates ask the default trust manager about every chain under the placeholder authentication type "UNKNOWN". A server certificate whose key usage permits only key encipherment or key agreement can therefore be refused, even though the same chain is fine for the key exchange it was issued for.

The server answer should fit the key exchange the server's own certificate allows, and a client chain should be judged by its key type. Certificates usable for signing, or without a key usage restriction, should get the server answer they get today, and unusable input should still give false.

Both acceptClientCertificates and acceptServerCertificates turn a delegated check into a boolean. They call the default manager inside a try block, return true when it comes back normally, and return false on CertificateException or any RuntimeException. The delegation itself is right; the trouble is the second argument, which is the literal "UNKNOWN" in both methods whatever chain is passed in.

That argument is not decoration. The X509TrustManager contract describes it, for a server, as the key exchange algorithm in use, and for a client as a type determined by the certificate. The platform's usual implementation reads the server value to choose which key usage the end certificate must carry: "RSA" calls for key encipherment, the static ECDH names call for key agreement, and "UNKNOWN" is grouped with the signing exchanges and calls for digital signature. This is library behaviour rather than something this class spells out, so a test should confirm it on the Java versions in use.

Take a server chain that is valid and trusted, whose first certificate has an RSA key and a key usage of key encipherment only. getKeyUsage gives an array with true at position 2 and false at position 0. Today the manager is asked about "UNKNOWN", looks for digital signature, throws a CertificateException, and the method returns false. Asked about "RSA", it looks for key encipherment, finds it, and the method returns true. The false is wrong because it answers a question about signing that nobody asked.

The fix is to work out the authentication type from the end certificate, which both methods already hold as the first element of the chain. I could instead give these methods an extra authType parameter, but a caller that only wants a yes or no probably has no handshake at hand to take it from, and existing calls would stay wrong. I could also try each known type in turn until one passes, but that repeats the whole chain validation and makes the reason for a refusal hard to follow. One type chosen from the certificate gives one check and one answer.

For servers, the order of the decisions matters. If getKeyUsage returns null, the certificate carries no restriction, and if digital signature is set, the signing check is the appropriate one. In both cases serverAuthType returns "UNKNOWN", so the default manager receives exactly the arguments it receives now. That keeps the new behaviour confined to certificates that cannot sign, which are the ones being misjudged. A certificate allowing both signature and key encipherment also stays on the present path.

When signing is not allowed, I look at the key algorithm together with the usage. An RSA key with key encipherment maps to "RSA". An EC key with key agreement maps to "ECDH_ECDSA" or "ECDH_RSA", depending on how the certificate itself is signed, since that is what the second half of those names traditionally means. So an EC certificate restricted to key agreement and signed with SHA256withRSA is checked as "ECDH_RSA", where today it goes through as "UNKNOWN" and is refused for lacking digital signature. Requiring the algorithm and the usage to agree avoids claiming an exchange the key could not perform.

Anything else falls back to "UNKNOWN". A certificate whose key usage covers only certificate signing, for example, has none of the three usages I test, so it reaches the manager with the same value as now and gets the same refusal. I leave static finite-field Diffie-Hellman out as well: such certificates are very rare, and the fallback keeps their present answer rather than adding a branch that is hard to exercise.

On the client side the contract is simpler: the type should name the kind of key, so clientAuthType returns the public key algorithm, such as "RSA" or "EC". The platform's usual manager probably does not vary its client decision on this value, so I expect few or no visible differences there. It is still worth correcting alongside the server case, because a different installed provider may read it, and a placeholder tells such a manager nothing about the chain.

Bad input needs care, because the helpers touch the first element before the manager sees the array. A null array now raises a NullPointerException in the helper and an empty one an ArrayIndexOutOfBoundsException. Both calls are evaluated as arguments inside the existing try blocks, and both exceptions are RuntimeExceptions, so the methods return false. That is also the outcome today, since the manager contract calls for an IllegalArgumentException on null or empty chains. For this reason I add no separate guards.

The choice of type does not replace any part of the validation. Path building, expiry and trust anchors remain with the default manager, and a chain it rejects for one of those reasons still comes back as false whichever type is passed. I keep the key usage positions as named constants because a bare 0, 2 or 4 means little to a reader, and the method comments now state which type each check uses.

Tests should pin the server answers with chains under a trusted test root: RSA with key encipherment only and EC with key agreement only become true, while a certificate with digital signature and one with no key usage extension stay true. A chain with only certificate signing usage stays false, as do null and empty arrays for both methods. An expired RSA certificate with key encipherment only is a useful extra case, since it shows that the better-chosen type does not turn every refusal into an acceptance.

@@ -16,6 +16,14 @@
  */
 final class TrustAllManager implements X509TrustManager {
 	
+	/** Positions in the key usage array of a certificate. */
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int KEY_AGREEMENT = 4;
+
+	/** The authentication type used when no more exact one applies. */
+	private static final String UNKNOWN_AUTH_TYPE = "UNKNOWN";
+
 	private final X509TrustManager defaultManager = loadDefaultManager();
 
 
@@ -33,6 +41,45 @@
 		}
 		throw new IllegalStateException("No X509TrustManager available");
 	}
+
+
+	/**
+	 * Finds the authentication type that fits a client certificate chain.
+	 * 
+	 * @param certs the client certificates, the client's own one first
+	 * @return the key algorithm of the client's own certificate
+	 */
+	private static String clientAuthType(X509Certificate[] certs) {
+		return(certs[0].getPublicKey().getAlgorithm());
+	}
+
+
+	/**
+	 * Finds the authentication type that fits a server certificate chain.
+	 * Certificates that may sign, or that carry no key usage restriction,
+	 * need no exact type. The others are only good for the key exchange
+	 * that their key usage allows.
+	 * 
+	 * @param certs the server certificates, the server's own one first
+	 * @return the key exchange algorithm to check the certificates for
+	 */
+	private static String serverAuthType(X509Certificate[] certs) {
+		X509Certificate cert = certs[0];
+		boolean[] usage = cert.getKeyUsage();
+		if (usage == null || usage[DIGITAL_SIGNATURE]) {
+			return(UNKNOWN_AUTH_TYPE);
+		}
+		String algorithm = cert.getPublicKey().getAlgorithm();
+		if (usage[KEY_ENCIPHERMENT] && "RSA".equals(algorithm)) {
+			return("RSA");
+		}
+		if (usage[KEY_AGREEMENT] && "EC".equals(algorithm)) {
+			// The second half of the name tells how the certificate is signed
+			boolean signedWithEcdsa = cert.getSigAlgName().endsWith("ECDSA");
+			return(signedWithEcdsa ? "ECDH_ECDSA" : "ECDH_RSA");
+		}
+		return(UNKNOWN_AUTH_TYPE);
+	}
 	
 	
 	/**
@@ -48,14 +95,15 @@
 
 
 	/**
-	 * Determines whether to accept a client SSL certificate.
+	 * Determines whether to accept a client SSL certificate. The chain is
+	 * checked for the key algorithm of the client's own certificate.
 	 * 
 	 * @param certs the client certificates to check
 	 * @return true, if this manager wants to accept the client certificates
 	 */
 	public boolean acceptClientCertificates(X509Certificate[] certs) {
 		try {
-			defaultManager.checkClientTrusted(certs, "UNKNOWN");
+			defaultManager.checkClientTrusted(certs, clientAuthType(certs));
 			return(true);
 		} catch (CertificateException | RuntimeException exception) {
 			return(false);
@@ -64,14 +112,15 @@
 
 
 	/**
-	 * Determines whether to accept a server SSL certificate.
+	 * Determines whether to accept a server SSL certificate. The chain is
+	 * checked for a key exchange that the server's own certificate allows.
 	 * 
 	 * @param certs the server certificates to check
 	 * @return true, if this manager wants to accept the server certificates
 	 */
 	public boolean acceptServerCertificates(X509Certificate[] certs) {
 		try {
-			defaultManager.checkServerTrusted(certs, "UNKNOWN");
+			defaultManager.checkServerTrusted(certs, serverAuthType(certs));
 			return(true);
 		} catch (CertificateException | RuntimeException exception) {
 			return(false);
